The table baseline model's add helpers break in ordinary use. If a caller hands over a list built with List.of, Arrays.asList or Collections.emptyList, through the fluent method or the setter, the next add call fails because that list cannot grow. If the caller passes its own ArrayList, the add call quietly appends to the caller's list too. After a null is set, or after a response that carries null for a list, the add call throws.

The add helpers should always work and should never write into a list the caller still owns. JSON output must stay the same.

Each of the three lists, columns, data and fields, starts as a fresh ArrayList. The fluent methods (columns, data, fields) and the setters then replace the field with whatever reference the caller passes. The add helpers call add on that field directly. So from then on, what an add does depends entirely on the caller's list. The comment above the columns fluent method already admits part of this: changes the caller makes later show up here, and null leaves nothing to append to. The comment in addDataItem says the list must be non-null and modifiable, but nothing makes sure of that.

This gives three concrete failures. First, take columns(List.of(a)).addColumnsItem(b). The stored list is immutable, so the add throws UnsupportedOperationException. Second, take a caller list mine = [a] as an ArrayList, then call columns(mine).addColumnsItem(b). The add succeeds, but mine is now [a, b]. The model has written into a list it does not own, which is a surprising side effect for a builder-style method. Third, setColumns(null).addColumnsItem(b) throws a NullPointerException. The same happens when an instance comes back from getUIOrientedDatatableEditableBaselineData with "columns": null in the JSON. Gson most likely assigns the field reflectively, so the null lands in the field without going through any setter.

The cause is that the model never takes ownership of the list it is given. I want the fluent methods and setters to store their own ArrayList copy of the incoming list. That removes both the aliasing and the immutability problem in one place. Null is the one value I do not turn into an empty list. Gson leaves null fields out of the output by default, but an empty list would serialize as []. Changing that would alter what goes over the wire for callers who deliberately clear a list. So a null argument stays null, and each add helper starts a fresh ArrayList when it finds the field null. That handles both the setter-with-null case and the deserialized-null case.

I considered fixing this only in the add helpers: check whether the list is modifiable and rebuild it if not. Java gives no reliable way to ask a List whether it accepts add, short of catching the exception. That approach also leaves the aliasing bug untouched, because a plain caller ArrayList would still get written into. Copying at the point of assignment is simpler and states the ownership clearly. To avoid six near-identical ternaries, I add one small private static generic helper that returns null for null and otherwise a new ArrayList of the elements. All six assignments go through it.

The getters stay as they are. They still return the held list, not a copy, and the comment in getColumns still says so. Edits made through the getter therefore still change the object, which is the documented contract. What changes is only what happens at input time. Equality and hashing are unaffected in practice, because the copy holds the same elements in the same order, so a model built from a list still equals one built from an equal list. The comment above the columns fluent method is now false and must be rewritten. So must the comment in addDataItem, which would otherwise still claim the list must be non-null and modifiable.

With the new lines, columns(List.of(a)).addColumnsItem(b) gives columns equal to [a, b], and the List.of stays untouched. columns(mine).addColumnsItem(b) leaves mine as [a] while the model holds [a, b]. setColumns(null) followed by getColumns returns null, exactly as today, and toString still prints "columns: null". A following addColumnsItem(b) now gives [b] instead of throwing. The same holds for data and fields.

Tests should pin down several things. Passing an immutable list and then adding works. The caller's ArrayList is not modified by an add. A later change to the caller's list does not show through the getter. A null set stays null until an add creates a list. The last case matters for keeping the serialized form unchanged.

@@ -33,11 +33,12 @@
   private List<UIOrientedDatatableEditableBaselineFieldItem> fields = new ArrayList<>();
 
   /**
-   * Takes the caller's list without copying, so later changes the caller makes to that list show
-   * up here. Passing null leaves addColumnsItem with no list to append to.
+   * Stores a copy of the caller's list, so later changes the caller makes to that list do not show
+   * up here and addColumnsItem never writes into it. Passing null stores null; addColumnsItem then
+   * starts a fresh list.
    */
   public UIOrientedDatatableEditableBaseline columns(List<UIOrientedDatatableEditableBaselineColumnItem> columns) {
-    this.columns = columns;
+    this.columns = copyOf(columns);
     return this;
   }
 
@@ -45,6 +46,9 @@
    * Appends one item and returns this. A duplicate item is kept as a second element, not merged.
    */
   public UIOrientedDatatableEditableBaseline addColumnsItem(UIOrientedDatatableEditableBaselineColumnItem columnsItem) {
+    if (this.columns == null) {
+      this.columns = new ArrayList<>();
+    }
     this.columns.add(columnsItem);
     return this;
   }
@@ -60,16 +64,19 @@
   }
 
   public void setColumns(List<UIOrientedDatatableEditableBaselineColumnItem> columns) {
-    this.columns = columns;
+    this.columns = copyOf(columns);
   }
 
   public UIOrientedDatatableEditableBaseline data(List<UIOrientedDatatableEditableBaselineDataItem> data) {
-    this.data = data;
+    this.data = copyOf(data);
     return this;
   }
 
   public UIOrientedDatatableEditableBaseline addDataItem(UIOrientedDatatableEditableBaselineDataItem dataItem) {
-    // Appends to the current data list, which must be non-null and modifiable.
+    // Appends to this object's own data list, starting a fresh one if it is null.
+    if (this.data == null) {
+      this.data = new ArrayList<>();
+    }
     this.data.add(dataItem);
     return this;
   }
@@ -84,15 +91,18 @@
   }
 
   public void setData(List<UIOrientedDatatableEditableBaselineDataItem> data) {
-    this.data = data;
+    this.data = copyOf(data);
   }
 
   public UIOrientedDatatableEditableBaseline fields(List<UIOrientedDatatableEditableBaselineFieldItem> fields) {
-    this.fields = fields;
+    this.fields = copyOf(fields);
     return this;
   }
 
   public UIOrientedDatatableEditableBaseline addFieldsItem(UIOrientedDatatableEditableBaselineFieldItem fieldsItem) {
+    if (this.fields == null) {
+      this.fields = new ArrayList<>();
+    }
     this.fields.add(fieldsItem);
     return this;
   }
@@ -107,7 +117,14 @@
   }
 
   public void setFields(List<UIOrientedDatatableEditableBaselineFieldItem> fields) {
-    this.fields = fields;
+    this.fields = copyOf(fields);
+  }
+
+  /**
+   * Returns a modifiable copy owned by this object, or null for null so the JSON form is unchanged.
+   */
+  private static <T> List<T> copyOf(List<T> list) {
+    return list == null ? null : new ArrayList<>(list);
   }
 
 
